On the WeChat bind screen the bind button ignores the arrival of the SMS code. If the user types the number and the code before the code reply comes back, the button stays disabled until they edit one of the fields again. The button also stays enabled after the user changes the phone number to one the code was never sent to, so a sign-in with a mismatched key and number is bound to fail. The button should turn on as soon as a code is on hand, and only for the number that code was sent to.

Today both text watchers on `phoneInput` and `phoneCodeInput` carry the same long condition. It enables `bindButton` when `smsKey` is non-empty, the phone text is exactly 11 characters and the code text has at least 4 characters. The condition is only evaluated inside `afterTextChanged`. The comment above it already admits the gap: nothing checks the rule when `smsKey` is set in the type 1 reply, so the button turns on only at the next keystroke.

The second gap follows from the same condition. It never compares the typed number with the number the code was requested for. Take a user who asks for a code for "12345678901", receives the key and then fixes a typo to "12345678902". Length is still 11, the key is still set, and the button stays enabled. `sendBind` then posts `username` "12345678902" together with an `sms_key` that belongs to the other number, which the server has no reason to accept.

I want one place that decides the button state. Both watchers and the code reply should go through it. So I move the rule into a private `updateBindButton()` method. Each watcher's `afterTextChanged` calls it, and the type 1 branch calls it right after storing `smsKey`. Copying the condition a third time into `onSuccess` would be the obvious shortcut, but three copies of a seven-clause condition are how the two watchers could drift apart. With one method the comment can also describe the rule once instead of warning about its duplication.

To tie the key to a number I need to know which number the code was sent to. The request and the reply are separate moments, so I keep two fields. `requestedPhone` is set in `getPhoneCode` when the request goes out, from the same string that goes into `paramsMap` as `mobile`. `codePhone` is copied from it only when a reply with `data` arrives and `smsKey` is stored. Setting `codePhone` directly at request time would be wrong. If a second request for a new number fails, `smsKey` would still hold the first number's key, but `codePhone` would already name the new number, and the pair would disagree. With the two-step approach a failed or empty reply leaves the old key and its number together. The rule then adds one clause: the typed phone must equal `codePhone`.

Some edge cases. Before any code has been requested, `codePhone` is null and `equals(null)` is false. `smsKey` is also null then, so the button is off either way. If a reply arrives after the user has already changed the number, `codePhone` holds the requested number, the typed one differs, and the button stays off until the user types the requested number back. The countdown, its `onFinish`, and `onFailure` do not touch the key or the fields, so they need no change. The comment in `onFailure` about failed code requests only showing a message stays true. `bindButton` is assigned before the watchers are registered, so the method can safely use it from the first edit.

Two examples. In the first, the phone is "12345678901" and the code "1234" is typed before the key arrives. At present the button stays disabled when the key comes back and turns on only after another edit. With the change, `updateBindButton()` runs in the type 1 branch and enables it at once. In the second, a code has been received for "12345678901" and the number is then edited to "12345678902" with code "1234". At present the button stays enabled; with the change it is disabled, because the typed number no longer equals `codePhone`.

The comment in the phone watcher that describes the missing check becomes false, so I replace it with a short note that both watchers share the rule with the code reply. I add a comment to the new fields next to the existing `smsKey` comment. Nothing that `sendBind` posts changes, and neither do the request types or the stored preferences. `LoginActivity` starts this screen with the same extras as before.

A test should pin down four things. The button turns on immediately when a type 1 reply with data arrives while valid text is already present. It turns off when the number is changed after the key arrives, and turns on again when the number is changed back. A type 1 reply without `data` leaves `codePhone` and `smsKey` as they were.

@@ -59,6 +59,12 @@
      */
     String smsKey, weixinName, weixinHead, weixinUnionId;
     /**
+     * requestedPhone is the number the latest code request was sent for; codePhone is the number
+     * that the stored smsKey belongs to, copied from requestedPhone when a code reply succeeds.
+     * The bind button is only enabled while the typed number equals codePhone.
+     */
+    String requestedPhone, codePhone;
+    /**
      * Countdown for the resend button; it is cancelled in onDestroy so its ticks cannot touch
      * views after destruction.
      */
@@ -90,17 +96,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers hold the same rule, so an edit in either field checks it again. It
-                // is not checked when smsKey arrives, so the button turns on only at the next
-                // edit. Example: phone "12345678901", code "123", key set, gives a disabled
-                // button; typing a fourth digit enables it.
-                if (!TextUtils.isEmpty(smsKey) && phoneInput.getText() != null && !TextUtils.isEmpty(phoneInput.getText())
-                        && phoneInput.getText().toString().length() == 11 && phoneCodeInput.getText() != null
-                        && !TextUtils.isEmpty(phoneCodeInput.getText()) && phoneCodeInput.getText().toString().length() >= 4) {
-                    bindButton.setEnabled(true);
-                } else {
-                    bindButton.setEnabled(false);
-                }
+                // Both watchers share one rule with the code reply, so an edit in either field
+                // checks it again.
+                updateBindButton();
             }
         });
         phoneCodeInput.addTextChangedListener(new TextWatcher() {
@@ -116,13 +114,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(smsKey) && phoneInput.getText() != null && !TextUtils.isEmpty(phoneInput.getText())
-                        && phoneInput.getText().toString().length() == 11 && phoneCodeInput.getText() != null
-                        && !TextUtils.isEmpty(phoneCodeInput.getText()) && phoneCodeInput.getText().toString().length() >= 4) {
-                    bindButton.setEnabled(true);
-                } else {
-                    bindButton.setEnabled(false);
-                }
+                updateBindButton();
             }
         });
         // Missing extras are read through IntentUtil's safe getter, and these three values are
@@ -135,6 +127,22 @@
         ImageLoader.loadImage(getApplicationContext(), weixinHead, headImage);
     }
 
+    /**
+     * Enables the bind button only while a code key is on hand for the number typed now, the
+     * number has 11 characters and the code has at least 4 characters. It runs on every edit of
+     * either field and again as soon as a code key arrives.
+     */
+    private void updateBindButton() {
+        if (!TextUtils.isEmpty(smsKey) && phoneInput.getText() != null && !TextUtils.isEmpty(phoneInput.getText())
+                && phoneInput.getText().toString().length() == 11 && phoneInput.getText().toString().equals(codePhone)
+                && phoneCodeInput.getText() != null && !TextUtils.isEmpty(phoneCodeInput.getText())
+                && phoneCodeInput.getText().toString().length() >= 4) {
+            bindButton.setEnabled(true);
+        } else {
+            bindButton.setEnabled(false);
+        }
+    }
+
     public void getPhoneCode(View view) {
         if (phoneInput.getText() != null && !TextUtils.isEmpty(phoneInput.getText().toString())) {
             // The pattern accepts exactly 11 digits starting with 1; a 10-digit number or one
@@ -142,6 +150,7 @@
             if (PatternUtils.matches("^[1]\\d{10}$", phoneInput.getText().toString())) {
                 HashMap<String, Object> paramsMap = new HashMap<>();
                 paramsMap.put("mobile", phoneInput.getText().toString());
+                requestedPhone = phoneInput.getText().toString();
                 new HttpRequest(this, ApiUrls.accountUrl, "messageAuth", "jsonObject",
                         1, paramsMap, true, this).execute();
             } else {
@@ -184,6 +193,10 @@
                 // user can ask again.
                 if (phoneCodeBean != null && phoneCodeBean.data != null) {
                     smsKey = phoneCodeBean.data.key;
+                    // The key belongs to the number the request was sent for, which may differ
+                    // from what is typed now; the bind button is checked against it right away.
+                    codePhone = requestedPhone;
+                    updateBindButton();
                     getCodeButton.setEnabled(false);
                     // Makes room on the left for the timer icon and aligns the text vertically;
                     // onFinish reverses each of these changes.
